The median scaler always picks the middle value of each sampling block. That suits photographs. On pages of dark text on a light background it wipes out thin strokes: a one-pixel line that covers a minority of each block never reaches the middle of the sorted values. Callers who scale text-heavy pages want to pick which rank of the sorted block values is kept, so that a low rank keeps dark detail and a high rank keeps light detail. The current median must stay the default, so that existing users see identical output.

Today `sampleMedian` gathers a `tw` by `th` block of source pixels and splits each pixel into alpha, red, green and blue. `computeMedian` then sorts each channel buffer ascending and returns the value at `medianIndex` for every channel. `setDimensions` fixes that index to `(th * tw) / 2`, so the scaler is a pure per-channel median filter with no way to choose another position in the sorted block.

This hurts on text. With a 2 by 2 block (`tw` and `th` are never below 2), a one-pixel black stroke crossing a white area gives, say, red values 0, 255, 255, 255. Sorted, index 2 holds 255, so the stroke disappears from the output. At that same position index 0 holds 0 and keeps the stroke. For light detail on a dark background the opposite holds, and a high index is the one to keep. The sorting and buffers are already a rank filter in all but name. Only the chosen index is hard-wired.

I want the rank to be a fraction between 0 and 1 rather than a raw index. The block size depends on the source and destination dimensions and changes whenever `setDimensions` runs, so a raw index that is right for a 2 by 2 block would be meaningless for a 3 by 3 one. A fraction scales with the block. The field keeps its name `medianIndex`, because code in the same package may read it. It is simply derived from the fraction now instead of from a fixed halving.

The index calculation moves into a small helper that both `setDimensions` and the new setter call. That way the index stays right whether the rank is set before or after the dimensions change. The helper takes the block count `th * tw`, multiplies by the rank and truncates. It clamps to `count - 1`, so a rank of exactly 1 picks the largest value instead of running off the end of the buffer. Because `tw` and `th` are at least 2, the count is always at least 4, and `count - 1` is never negative.

Default behaviour must be identical. The field initialiser sets the rank to 0.5f. It runs before the constructor body calls `setDimensions`, so the first index computed already uses it. For any block count n, 0.5f times n is exact in float for these small sizes, and truncating it equals the integer `n / 2` used today. For 4 that is 2, and for 9 it is 4, exactly as before. Existing callers of the four-argument constructor therefore get the same pixels.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, the same exception style `setData` already uses. The check is written as a negated range test so that NaN is rejected too, because NaN fails both comparisons. I also add a getter and a five-argument constructor that delegates to the existing one and then applies the rank, for callers who know the rank up front. The existing constructor is left untouched.

One thing I keep as it is: channels are still ranked independently. A rank of 0 therefore picks the minimum alpha as well as the darkest red, green and blue, which can produce a colour that no single source pixel had. That matches how the median already behaves per channel. Changing it to rank whole pixels by luminance would be a different feature and would alter the default output, so it stays out of scope. The Javadoc says this plainly.

A test should pin down three things. First, with the default rank a 2 by 2 block of red values 10, 200, 200, 200 still yields 200. Second, with rank 0 the same block yields 10, and with rank 1 it yields 200 from the last slot without an array bounds error. Third, `setRank` must throw for -0.1f, 1.1f and NaN, and the index must be recomputed when `setDimensions` is called after `setRank` with a source size that changes `tw` or `th`.

@@ -6,6 +6,11 @@
 	int[][] source;
 	int[][] destination;
 	int medianIndex;
+	/**
+	 * Fraction (0..1) selecting which value of each sorted channel block is
+	 * kept: 0 keeps the minimum, 0.5 the median, 1 the maximum.
+	 */
+	float rank = 0.5f;
 
 	public MedianScale(int srcWidth, int srcHeight, int[][] source, int[][] destination) {
 		this.source = source;
@@ -13,6 +18,11 @@
 		dstHeight = destination.length;
 		dstWidth = destination[0].length;
 		setDimensions(srcWidth, srcHeight);
+	}
+
+	public MedianScale(int srcWidth, int srcHeight, int[][] source, int[][] destination, float rank) {
+		this(srcWidth, srcHeight, source, destination);
+		setRank(rank);
 	}
 
 	public void setDimensions(int width, int height) {
@@ -25,7 +35,30 @@
 		for (int i = 0; i < channelBuffers.length; i++) {
 			channelBuffers[i] = new int[tw * th];
 		}
-		medianIndex = (th * tw) / 2;
+		updateRankIndex();
+	}
+
+	/**
+	 * Selects which rank of each sampling block is used. Channels are ranked
+	 * independently, so low values favour dark detail such as thin text
+	 * strokes, and high values favour light detail.
+	 * 
+	 * @param rank a value from 0 (minimum) to 1 (maximum); 0.5 is the median
+	 */
+	public void setRank(float rank) {
+		if (!(rank >= 0f && rank <= 1f))
+			throw new IllegalArgumentException();
+		this.rank = rank;
+		updateRankIndex();
+	}
+
+	public float getRank() {
+		return rank;
+	}
+
+	private void updateRankIndex() {
+		int count = th * tw;
+		medianIndex = Math.min((int) (rank * count), count - 1);
 	}
 
 	public void setData(Vector data) {
